In the feed detail screen, a user can switch to another tab, leave the screen and come back. The tab row then jumps back to the feed's own tab, while no new request goes out, so the tab and the list below it can disagree. If the view was rebuilt in between, nothing is requested for it at all.

The picked tab should survive pausing, a rebuilt view and a recreated activity, and a rebuilt view should load its content again. A different feed should still open on its own tab. Otherwise users read results under the wrong heading.

The trouble starts in onResume, which calls getFeedDataFromArguments every time the screen comes back. That method sounds like a plain parser, but it also assigns mFeedId from the feed id in the arguments, searches mFilterTypes for the first entry with the same scope, writes mActiveFilter and moves the tab row. All of this happens before onResume has compared anything, so the comparison that is meant to decide whether a refresh is needed comes too late to protect the selection.

A concrete case shows it. Say the feed's own filter sits at index 0 and the user taps the tab at index 1. The listener stores 1 in mActiveFilter and calls getRecords. The user then leaves the app and returns. The loop finds index 0, mActiveFilter becomes 0, mFeedId becomes the feed's filter again, and setSelectedTabWithOutCallbacks highlights tab 0. The parsed data equals mFeedData, because neither the arguments nor mFeedData follow the tabs, so the block with checkForDataRefresh is skipped. The row says tab 0 and the list still holds whatever tab 1 loaded.

The callback-free setter makes this silent. Its comment explains that it exists so onResume starts the only request, which is right when a request follows. When the data is equal there is no request, and the setter has then changed the heading without changing the content.

The second gap is in the same condition. It looks only at the feed data, not at whether the view is the one that was filled earlier. If the fragment instance outlives its view, onCreateView runs again while mFeedData still holds the old value. onResume then finds equal data and does nothing, so neither the header nor the list of the new view is refreshed. The new list probably stays empty until the user taps a tab.

I want to separate the two jobs. getFeedDataFromArguments should parse, setting mScope as it goes, and leave the filter and the tab row alone. It still needs the feed's filter type to build the FeedData, so that becomes a local variable, and the feed id in the result is computed from the same scope as before. A new private method, selectFilter, takes over the choice of filter and the call to the tab row, and onResume calls it only when it is about to load.

To know what to choose, selectFilter needs to tell a tab the user picked from one that merely followed the arguments. mActiveFilter cannot answer that, since both cases write it. I therefore add mUserFilter, an index that stays at -1 until the tab listener reports a change. If it is in range it wins; otherwise the filter follows the feed id exactly as the present loop does, including keeping the previous index when no panel type matches.

A smaller fix would be to move the existing selection code inside the refresh condition. That cures the plain pause and resume, but not the rebuilt view: a reload there would run the selection and throw the user back to the feed's own tab. Sending a request on every resume is the other tempting shortcut. It would make tab and list agree, but always on the wrong tab, and it would reload content that is already on screen. Writing the picked tab back into the arguments is worse still, because the arguments describe the feed that was asked for, and the comparison would then see a different feed.

For the rebuilt view I add mReloadPending, set in onCreateView and cleared in onResume once the refresh begins. The condition becomes feed changed or reload pending. On the first resume both hold, and one request goes out as it does today. On a plain return neither holds, and nothing is touched: with the tap on index 1 from above, mActiveFilter stays 1, mFeedId stays the filter of tab 1, and the list is still its list. On a rebuilt view the feed is unchanged but the reload is pending, so selectFilter picks index 1 again, the new header is updated and a request is sent. That extra request is a visible change in traffic, and one I want.

The pick must also survive the activity being destroyed and recreated, where the fragment object is new and its fields are back to their defaults. I write mUserFilter to the saved state when there is one, and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without building a view. If its state is then saved a second time, a value read only in onCreateView would already be lost.

A saved index can be stale if the set of panel types is different after the restore. With three tabs and a saved 5, the range check in selectFilter fails and the feed's own tab is used, so there is no array error. Saving a scope code instead of an index would also work, but it needs another lookup, and the index is already what the tab row and mFilterTypes share.

A pick belongs to the feed in which it was made. When the parsed data differs from a non-null mFeedData, I clear mUserFilter before selecting, so the new feed opens on its own tab as it does now. The check for non-null matters: on the first resume after a restore mFeedData is null, which counts as changed, and clearing the pick there would undo the restore. Order matters too, since the clearing has to come before selectFilter, and selectFilter before checkForDataRefresh, so that mFeedId is right when the request starts.

Arguments that give no usable feed data still behave much as they do. With a feed id but no scope, parsing returns null, mFeedData stays null, and each resume enters the block and selects the feed's tab. The one difference is that a tab the user has tapped is now respected there as well. With no feed id and no pick, selectFilter returns early and leaves the row alone, which matches the present nesting. The factory signatures and the FeedData constructor are untouched, so DetailActivity, FavoritesFragment and VMFollowingTileView keep building feeds as they do.

Several comments stop being true and have to follow. The file header says that a refresh happens only when the data differs, and that parsing must run after onCreateView; the latter now applies to choosing the filter. The comment on equals says onResume will not reload for feeds that count as equal, which now has the new view as an exception. The comments on the parser and on onResume need the same care.

A test should pin four things. After a tab change, pause and resume keep the picked tab selected and send no request. After a tab change and a rebuilt view, exactly one request goes out, for the picked tab's scope. After a save and restore into a new instance, the first resume loads the picked tab. With an out-of-range saved index, or with no pick at all, the feed's own tab is used. I would also check by hand that the tab row does not fire its listener while its view state is being restored, since a change reported there would count as a pick.

@@ -2,10 +2,11 @@
  * Shows a list of collectables for one feed, with a tab row that switches the filter scope and an
  * optional header card for a single collectable. A static factory packs the feed parameters into
  * the fragment arguments. onCreateView builds the tabs, the list and a hidden header. onResume
- * parses the arguments into a FeedData and, only when it differs from the current one, refreshes
- * the header and sends a request with this fragment as the listener. onResponse sorts the returned
- * collectables when asked and installs a result adapter or an empty one. Parsing reads the tab
- * view and filter types that onCreateView sets up, so it must run after onCreateView.
+ * parses the arguments into a FeedData and, when it differs from the current one or the view is
+ * new, refreshes the header and sends a request with this fragment as the listener. A tab picked
+ * by the user is kept until the feed changes. onResponse sorts the returned collectables when
+ * asked and installs a result adapter or an empty one. Choosing the filter reads the tab view and
+ * filter types that onCreateView sets up, so it must run after onCreateView.
  */
 package nl.melveza.android.ellano.vertigo.favorites;
 
@@ -88,6 +89,12 @@
      */
     private static final String KEY_SIZE               = "size";
     private static final String KEY_PLATFORM_SIZE      = "platformSize";
+    /**
+     * Used only in the saved instance state, never in the arguments.
+     */
+    private static final String KEY_USER_FILTER        = "userFilter";
+
+    private static final int NO_USER_FILTER = -1;
 
     private static final String TAG = "VMMyFeedDetailFragment";
 
@@ -141,8 +148,8 @@
 
         /**
          * Compares only feedId, scope, keyword and tag. Two feeds that differ only in id lists,
-         * sizes, title, sort or flags count as equal, so onResume will not reload for them. Null
-         * or any other type gives false.
+         * sizes, title, sort or flags count as equal, so onResume reloads for them only when the
+         * view is new. Null or any other type gives false.
          */
         @Override
         public boolean equals(Object o) {
@@ -171,6 +178,15 @@
     private   VMSearchFilterType mScope = null;
 
     protected int mActiveFilter = 0;
+    /**
+     * Index of the tab the user picked for the current feed, or NO_USER_FILTER while the tab still
+     * follows the arguments.
+     */
+    private int mUserFilter = NO_USER_FILTER;
+    /**
+     * True from the moment a view is created until onResume has started loading its content.
+     */
+    private boolean mReloadPending = false;
     protected TabLikeNavigationGroup mTabNavigation;
     protected VMSearchFilterType[] mFilterTypes;
     private BroadcastCardView mHeader;
@@ -302,8 +318,40 @@
 
 
     /**
-     * Besides returning the parsed FeedData, this sets mFeedId, mScope and mActiveFilter and
-     * selects the matching tab. Returns null when there are no arguments, no feed id, or no scope.
+     * Sets mFeedId and mActiveFilter and selects the matching tab. A tab picked by the user wins;
+     * without one the filter follows the feed id in the arguments. Must run after onCreateView.
+     */
+    private void selectFilter() {
+        if (mUserFilter >= 0 && mUserFilter < mFilterTypes.length) {
+            mActiveFilter = mUserFilter;
+            mFeedId = mFilterTypes[mUserFilter];
+        } else {
+            Bundle args = getArguments();
+            String feedName = (args != null) ? args.getString(KEY_FEED_ID) : null;
+            // Without a feed id there is nothing to follow, so the tab row is left alone.
+            if (feedName == null) return;
+
+            mFeedId = VMSearchFilterType.fromCode(feedName);
+            if (mFeedId != null) {
+                // Picks the first panel filter type with the same scope as the feed. With no
+                // match, mActiveFilter keeps its previous value, which starts at 0.
+                for (int index = 0; index < mFilterTypes.length; index++) {
+                    if (mFeedId.isSameScope(mFilterTypes[index])) {
+                        mActiveFilter = index;
+                        break;
+                    }
+                }
+            }
+        }
+        // The callback-free setter keeps the tab listener from calling getRecords here, so
+        // onResume starts the only request.
+        mTabNavigation.setSelectedTabWithOutCallbacks(mActiveFilter, false);
+    }
+
+
+    /**
+     * Parses the arguments and sets mScope, but leaves the filter and the tab row alone. Returns
+     * null when there are no arguments, no feed id, or no scope.
      */
     private FeedData getFeedDataFromArguments() {
         FeedData result = null;
@@ -315,20 +363,7 @@
             String newFeedName = args.getString(KEY_FEED_ID);
             if (newFeedName != null) {
                 // Get info about the feed
-                mFeedId = VMSearchFilterType.fromCode(newFeedName);
-                if (mFeedId != null) {
-                    // Picks the first panel filter type with the same scope as the feed. With no
-                    // match, mActiveFilter keeps its previous value, which starts at 0.
-                    for (int index = 0; index < mFilterTypes.length; index++) {
-                        if (mFeedId.isSameScope(mFilterTypes[index])) {
-                            mActiveFilter = index;
-                            break;
-                        }
-                    }
-                }
-                // The callback-free setter keeps the tab listener from calling getRecords here, so
-                // onResume starts the only request.
-                mTabNavigation.setSelectedTabWithOutCallbacks(mActiveFilter, false);
+                VMSearchFilterType feedType = VMSearchFilterType.fromCode(newFeedName);
 
                 String scopeType = args.getString(KEY_SCOPE);
                 String keyword = args.getString(KEY_KEYWORD);
@@ -344,7 +379,7 @@
                     int platformSize = args.getInt(KEY_PLATFORM_SIZE, 20);
 
                     // Merge all parameters
-                    result = new FeedData(mFeedId.scope.toString(), scopeType, keyword, tag,
+                    result = new FeedData(feedType.scope.toString(), scopeType, keyword, tag,
                             collectables, channels, platforms, size, platformSize);
 
                     result.title = args.getString(KEY_DETAIL_TITLE);
@@ -359,10 +394,33 @@
     }
 
 
+    /**
+     * Restores the picked tab here rather than in onCreateView, so that it is also kept while the
+     * fragment waits on the back stack without a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserFilter = savedInstanceState.getInt(KEY_USER_FILTER, NO_USER_FILTER);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserFilter != NO_USER_FILTER) outState.putInt(KEY_USER_FILTER, mUserFilter);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view has no content yet, even when the feed data is already known
+        mReloadPending = true;
 
         // Select the image style for program images
         setProgramImageStyle();
@@ -392,6 +450,7 @@
             @Override
             public void onCurrentItemChanged(TabLikeNavigationGroup group, int activeFilter) {
                 mActiveFilter = activeFilter;
+                mUserFilter = activeFilter;
                 getRecords();
             }
         });
@@ -642,9 +701,11 @@
     }
 
     /**
-     * Reloads only when the parsed data differs from mFeedData by equals. The header is updated
-     * before the request so the analytics path sees the current collectable. When parsing yields
-     * null, mFeedData becomes null, nothing is requested, and each later resume tries again.
+     * Reloads only when the parsed data differs from mFeedData by equals or when the view is new.
+     * In all other cases the tab, the filter and the list stay as the user left them. The header
+     * is updated before the request so the analytics path sees the current collectable. When
+     * parsing yields null, mFeedData becomes null, nothing is requested, and each later resume
+     * tries again.
      */
     @Override
     public void onResume() {
@@ -653,9 +714,16 @@
         // Get the feed parameters
         boolean refresh = DEBUG;
         FeedData data = getFeedDataFromArguments();
-        if ((mFeedData == null) || !mFeedData.equals(data)) {
+        boolean feedChanged = (mFeedData == null) || !mFeedData.equals(data);
+        if (feedChanged || mReloadPending) {
+            // A picked tab belongs to the feed it was picked in. Without earlier feed data this is
+            // the first resume, and a restored pick must be kept.
+            if (feedChanged && mFeedData != null) mUserFilter = NO_USER_FILTER;
+
             // Set new feed data
             mFeedData = data;
+            mReloadPending = false;
+            selectFilter();
 
             if (refresh) {
                 String msg = "[onResume] Refreshing for " +
